The colour of a potion made from an entity's effects depends on the order the effects happen to be listed in. The last effect always takes half of the colour, and earlier ones fade away. An effect's level makes no difference, and effects whose particles are hidden still tint the bottle. Three equal effects should give an even mix. A stronger effect should count for more, the way regular brewed potions are coloured. Hidden effects should not affect the colour. If none of the effects are visible, the potion should fall back to the default potion colour.

Right now `collectionPotionContents` seeds `finalColor` with the colour of the first effect. It then walks the whole list and feeds each colour into `blendColors`, which averages two colours channel by channel. That first step averages the first colour with itself. Every later step halves what came before and gives the newcomer the other half. The existing comment says so: for A, B, C each channel comes out about A/4 + B/4 + C/2. The result depends entirely on where an effect sits in `getActiveEffects()`, and that order is not meaningful to a player.

Take three level I effects coloured pure red (0xFF0000), pure blue (0x0000FF) and pure green (0x00FF00), in that order. Today red averaged with red stays red. Red with blue gives 0x7F007F. That with green gives 0x3F7F3F, a clearly green potion, even though green is only one of three equal effects. Reorder them and a different colour dominates. What I want is an even mix, which for these three is 0x555555.

Level also matters in vanilla brewing: a level II effect counts twice as much as level I. Today the amplifier is ignored for colour. Red at amplifier 1 plus blue at amplifier 0 gives 0x7F007F, the same as two equal effects. With weighting by amplifier plus one, red gets weight 2 and blue weight 1. Red comes to 510/3 = 170 and blue to 255/3 = 85, so the colour is 0xAA0055.

I could keep `blendColors` and try to correct the running average by passing a count along. But a pairwise average of two colours cannot express a weighted mean cleanly. The Optional juggling in it exists only because each step might lack a colour, and `effectInstanceColor` always returns a present value. A single pass over the list is simpler and independent of order. It sums each channel times its weight and divides by the total weight at the end. So I replace `blendColors` with a `mixColors` that takes the list, and I add a small `effectInstanceWeight` helper. I keep `effectInstanceColor` and reuse it. After this change `blendColors` has no caller left, and it is private, so nothing outside depends on it.

The weight is `getAmplifier() + 1`, clamped to at least 1 with `Math.max`. An odd negative amplifier then cannot cancel out other effects or make the total zero. I sum channels in `long`. Even with the amplifier ceiling the commands allow, and many effects, an int would probably be fine, but long costs nothing and removes the question. Each channel is divided by the total weight with integer division, so it stays within 0 to 255, and the three are packed back into the low 24 bits as before.

Effects that are not visible are skipped for colour, matching how their particles are hidden in game. If every effect is hidden, the total weight stays zero and `mixColors` returns `Optional.empty()`. `PotionContents` then shows the default potion colour, which is also what the empty-effects branch already relies on. That branch stays as it is, so an entity with no effects still gets contents with no colour and no effects. Hidden effects still go into the effect list unchanged. Only their tint is dropped. The saturation replacement already copies `isVisible()`, so a hidden saturation effect also stays out of the colour. I note this in the comment there, because the flag now matters for more than the particles.

The header comment says the colour "mixes the effect colours", and the comment above the colour code describes the old A/4 + B/4 + C/2 behaviour. Both become inaccurate, so I rewrite them to describe the even, level-weighted mix of visible effects and the fallback. The comment in `blendColors` about integer averaging goes away with that method. The new method carries its own note on the fallback and the weighting.

Callers still call `execute(Entity)` with the same signature and still get a potion with the same name, style and effect list. Only the colour value differs. A single visible effect gives exactly its own colour, as before: weight w times the colour, divided by w, is the colour. For two visible effects at equal level the old pairwise average and the new mean agree, so the visible difference shows up with three or more effects, mixed levels, or hidden effects.

A test should check several things. Three level I effects in any order give the same colour, 0x555555 for the red, blue and green example. Red at level II plus blue at level I gives 0xAA0055. A single effect keeps its exact colour. A list where every effect has hidden particles produces contents with an empty custom colour while the effects are still listed. An entity with no effects still yields contents with no colour and no effects.

@@ -1,8 +1,9 @@
 /*
  * Builds a drinkable potion stack that carries a living entity's active effects. It is named after
  * the entity with " Potion" appended, in the style of the potion's default name. Saturation is
- * swapped for the mod's own effect, and the potion colour mixes the effect colours. A non-living
- * entity gets a plain potion, and null gives an empty stack.
+ * swapped for the mod's own effect, and the potion colour is an even mix of the visible effects'
+ * colours, with higher levels counting for more. A non-living entity gets a plain potion, and null
+ * gives an empty stack.
  */
 package net.mcreator.extrodinarypotions.procedures;
 
@@ -43,7 +44,8 @@
 	private static PotionContents collectionPotionContents(Collection<MobEffectInstance> effects) {
 		List<MobEffectInstance> effectsList = new ArrayList<MobEffectInstance>();
 		for (MobEffectInstance ei : effects) {
-			// The replacement keeps the duration, the amplifier and the ambient and visible flags.
+			// The replacement keeps the duration, the amplifier and the ambient and visible flags, so a
+			// hidden saturation effect also stays out of the potion colour.
 			if (ei.getEffect().is(MobEffects.SATURATION)) {
 				effectsList.add(new MobEffectInstance(ExtrodinarypotionsModMobEffects.SATURATION_PROVISION, ei.getDuration(), ei.getAmplifier(), ei.isAmbient(), ei.isVisible()));
 			} else {
@@ -53,13 +55,9 @@
 		// With no effects, the contents carry no colour at all.
 		if (effectsList.isEmpty())
 			return new PotionContents(Optional.empty(), Optional.empty(), List.of(), Optional.empty());
-		// The first colour is first averaged with itself, which leaves it unchanged. Each later
-		// colour then weighs as much as everything before it, so for A, B, C each channel ends up
-		// about A/4 + B/4 + C/2.
-		Optional<Integer> finalColor = effectInstanceColor(effectsList.get(0));
-		for (MobEffectInstance ei : effectsList) {
-			finalColor = blendColors(finalColor, effectInstanceColor(ei));
-		}
+		// Every visible effect counts towards the colour, weighted by its level, so the order of the
+		// effects does not matter. Hidden effects leave the colour alone.
+		Optional<Integer> finalColor = mixColors(effectsList);
 		return new PotionContents(Optional.empty(), finalColor, effectsList, Optional.empty());
 	}
 
@@ -67,19 +65,33 @@
 		return Optional.of(effectInstance.getEffect().value().getColor());
 	}
 
-	private static Optional<Integer> blendColors(Optional<Integer> c1, Optional<Integer> c2) {
-    	if (c1.isPresent() && c2.isPresent()) {
-            int color1 = c1.get();
-            int color2 = c2.get();
-            // Each channel is averaged with integer division, so red 0 and 255 gives 127. Bits
-            // above the low 24 are dropped.
-            int r = ((color1 >> 16 & 255) + (color2 >> 16 & 255)) / 2;
-            int g = ((color1 >> 8 & 255) + (color2 >> 8 & 255)) / 2;
-            int b = ((color1 & 255) + (color2 & 255)) / 2;
-            return Optional.of(r << 16 | g << 8 | b);
-        } else {
-            // When only one colour is present, it is returned unchanged.
-            return c1.isPresent() ? c1 : c2;
-        }
-    }
+	private static int effectInstanceWeight(MobEffectInstance effectInstance) {
+		// Level I counts once, level II twice, and so on. A weight never drops below one.
+		return Math.max(1, effectInstance.getAmplifier() + 1);
+	}
+
+	private static Optional<Integer> mixColors(List<MobEffectInstance> effectsList) {
+		long r = 0;
+		long g = 0;
+		long b = 0;
+		long totalWeight = 0;
+		for (MobEffectInstance ei : effectsList) {
+			if (!ei.isVisible())
+				continue;
+			int color = effectInstanceColor(ei).get();
+			int weight = effectInstanceWeight(ei);
+			r += (long) (color >> 16 & 255) * weight;
+			g += (long) (color >> 8 & 255) * weight;
+			b += (long) (color & 255) * weight;
+			totalWeight += weight;
+		}
+		// With no visible effect, the contents fall back to the default potion colour.
+		if (totalWeight == 0)
+			return Optional.empty();
+		// Each channel is the weighted mean, rounded down, so bits above the low 24 stay clear.
+		int mixedR = (int) (r / totalWeight);
+		int mixedG = (int) (g / totalWeight);
+		int mixedB = (int) (b / totalWeight);
+		return Optional.of(mixedR << 16 | mixedG << 8 | mixedB);
+	}
 }
